The operational report detail bean hands charts nothing but raw text. Leave work-age figures and unit numbers come as two separate lists that may differ in length or be unset, and each unit's look count is a string. Every reader has to match indexes, parse and guard alone.

Let the bean supply labelled numeric points for those two list pairs and for the unit look counts, plus the overall look total. Every label keeps its point, a missing or unreadable figure stays distinguishable from zero and adds nothing to the total, and unset data gives empty results. Existing accessors and JSON mapping stay unchanged.

The header comment sums up the present state fairly: no method computes, checks or converts anything, setters store a reference and getters return it. That is fine for carrying a response from JSON to a screen, but a chart needs something else. It needs a label and a number that belong together, and today the bean offers only the loose parts.

Three sets of data suffer from this. The leave work-age figures sit in an X list and a Y list, each stored by its own setter. The unit numbers sit in lNumDataList, stored separately from the list that goes with it. The looks per unit are better off, because unitName and totalLook share an object, but totalLook is text, and its own comment warns that any sum has to parse each entry and decide what to do with null or non-numeric values. That decision ought to be made once, next to the data.

I know that the report detail screen loops over getUnitCount itself and also hands a freshly constructed DataBean to several of its rendering methods. So a bean with nothing set is an ordinary input here, not a fault, and whatever I add must answer sensibly when every list is null.

The cause is not a wrong line but a missing level. I want a small value type, ChartPointBean, holding a label and a BigDecimal, and a handful of methods on DataBean that build lists of it. Two private static helpers on the outer class do the shared work: toNumber reads one text, and toPoints matches two lists by index. The nested classes can call them directly, so the parsing rule exists in one place.

I considered changing the stored types instead, making totalLook a number for instance. That would break every caller that treats it as a string, and it would make the JSON mapping stricter, because a blank value that is harmless today could fail while the response is being read. Keeping the text and deriving the number on request leaves the stored form alone.

Reusing UnitCountBean as the point type is another option the code suggests, since it already pairs a name with a figure. Its figure is still text, though, so each reader would go on parsing, and a work-age band stored in a property called unitName would mislead. A separate type with a neutral label is clearer.

The important choice is what an unreadable figure becomes. Turning it into zero is tempting because a chart can always draw zero, but then a unit with no reading looks the same as a unit with no looks. I return null for the value and add hasValue, so the screen decides whether to draw a gap or a flat bar. The total has an easier answer: a point without a value is skipped, which is the honest sum of what is known.

Unequal lists need a rule too. I let the labels lead: one point per label, in the given order. If the values run out, the remaining labels keep their place on the axis without a figure. If there are more values than labels, the surplus has nowhere to stand and is left out. Cutting to the shorter list would be simpler, but it would silently remove a category from the axis.

Take X entries "<1", "1-3" and "3-5" with Y entries "4" and "2". At present, code that walks the X list and reads Y at the same index gets "4" and "2" and then fails with IndexOutOfBoundsException at index 2. With leaveWorkAgePoints it gets three points: 4, 2, and "3-5" with a null value and hasValue false. If the X list is null the result is an empty list, whatever Y holds.

For the unit looks, take three entries whose totalLook is "12", an empty string and "3.5". A plain loop that builds a BigDecimal from each text stops with NumberFormatException on the second. The new unitLookPoints gives 12, null and 3.5, and unitLookTotal gives 15.5. On an untouched DataBean the points are empty and the total is zero, so the total never needs a null check. A null entry inside the list is skipped, because it has no name to use as a label.

toNumber trims the text and otherwise accepts exactly what BigDecimal accepts. A figure such as "1,204" or "35%" therefore counts as unreadable rather than being guessed at. I prefer that to stripping characters without knowing which formats the server really sends. It is worth checking against real responses, and if grouped numbers do occur, that single helper is the place to handle them.

Naming matters in this class because bean tools derive properties from accessor names. I leave the get prefix off the four DataBean methods so that they do not turn into properties of the report. They also add no field to DataBean. One of the screens fills this bean through GsonUtil, which probably maps by field, so the JSON side should see no difference. Each call builds a fresh list, so adding to a result does not touch the stored lists, unlike adding to what the getters return.

For unitNumPoints I take lUnitDataList as the labels and lNumDataList as the values. The names point that way, but it is an inference, and it should be compared with how the screen draws that chart before anything is switched over. Moving the screens to the new methods is separate work; nothing forces it, since every existing accessor keeps its signature and its result. Two comments do have to change with this: the header's claim that nothing is computed, and the note on totalLook that leaves all parsing to the reader.

Tests should pin the rules rather than the plumbing. I would cover equal lists, fewer values than labels, more values than labels, either list null, and blank, padded and non-numeric text. For the units I would cover a null list, a null entry, two entries with the same unitName staying as two points, and a total over mixed readable and unreadable text. One case should set "0" beside an empty string and check that only the first has a value, because that distinction is the easiest to lose later.

@@ -2,12 +2,17 @@
  * Holds the detail result of an operational report as plain data: a wrapper with one DataBean,
  * which in turn holds scalar String values, lists of strings or beans, and one nested
  * TimeingMapBean. Two small nested beans, UnitCountBean and TimeingMapBean, appear only as parts
- * of DataBean. No method computes, checks or converts anything. Each setter stores the reference
- * it is given and each getter returns that same reference. Every field starts as null until
- * something calls its setter, so readers must handle null at every level.
+ * of DataBean. Each setter stores the reference it is given and its getter returns that same
+ * reference, unconverted. Every field with a setter starts as null until that setter is called, so
+ * readers of the getters must handle null at every level.
+ *
+ * A few DataBean methods without a get prefix work out chart figures from the stored text on each
+ * call: unitNumPoints, leaveWorkAgePoints and unitLookPoints return lists of ChartPointBean, and
+ * unitLookTotal adds up unitCount. They store nothing and never return null.
  */
 package com.cyleto.erp.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,13 +45,80 @@
     }
 
     /**
+     * Reads one stored text as a number, ignoring blanks around it. Returns null rather than zero
+     * for null, blank or non-numeric text, so a missing figure stays distinct from a real "0".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches labels and texts by index and gives one point per label, in the given order. A label
+     * without a matching text keeps its point but has no value; surplus texts are left out.
+     */
+    private static List<ChartPointBean> toPoints(List<String> labels, List<String> texts) {
+        List<ChartPointBean> points = new ArrayList<>();
+        if (labels == null) {
+            return points;
+        }
+        int textCount = texts == null ? 0 : texts.size();
+        for (int i = 0; i < labels.size(); i++) {
+            String text = i < textCount ? texts.get(i) : null;
+            points.add(new ChartPointBean(labels.get(i), toNumber(text)));
+        }
+        return points;
+    }
+
+    /**
+     * One labelled figure for a chart, derived from DataBean and never part of the stored report;
+     * it has no setters, so a point does not change once built.
+     */
+    public static class ChartPointBean {
+        private final String label;
+        /**
+         * Null when the report holds no readable number for this label.
+         */
+        private final BigDecimal value;
+
+        private ChartPointBean(String label, BigDecimal value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * The label exactly as stored in the report, which may itself be null.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Null if hasValue is false; the caller chooses between a gap and a zero.
+         */
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        public boolean hasValue() {
+            return value != null;
+        }
+    }
+
+    /**
      * One element of DataBean.unitCount: two independent strings with no key or equality rule, so
      * a list may hold two entries with the same unitName and keeps whatever order it was given.
      */
     public static class UnitCountBean {
         /**
-         * Kept as text; any sum across a unitCount list has to parse each entry and decide how to
-         * treat null or non-numeric values.
+         * Kept as text; unitLookPoints and unitLookTotal in DataBean parse it and treat null or
+         * non-numeric text as no figure. Other code that needs the number has to parse it itself.
          */
         private String totalLook;
         private String unitName;
@@ -903,6 +975,14 @@
             this.lNumDataList = lNumDataList;
         }
 
+        /**
+         * One point per lUnitDataList entry, with the lNumDataList entry at the same index as its
+         * value; empty if lUnitDataList is unset.
+         */
+        public List<ChartPointBean> unitNumPoints() {
+            return toPoints(lUnitDataList, lNumDataList);
+        }
+
         public List<String> getAnswer() {
             return answer;
         }
@@ -944,6 +1024,14 @@
         }
 
         /**
+         * One point per X entry, with the Y entry at the same index as its value; empty if the X
+         * list is unset.
+         */
+        public List<ChartPointBean> leaveWorkAgePoints() {
+            return toPoints(leaveWorkAgeXList, leaveWorkAgeYList);
+        }
+
+        /**
          * Returns the same list object each time; no defensive copy is made.
          */
         public List<UnitCountBean> getUnitCount() {
@@ -952,6 +1040,37 @@
 
         public void setUnitCount(List<UnitCountBean> unitCount) {
             this.unitCount = unitCount;
+        }
+
+        /**
+         * One point per unitCount entry, labelled with its unitName; null entries are skipped and
+         * entries sharing a unitName stay separate. Empty if unitCount is unset.
+         */
+        public List<ChartPointBean> unitLookPoints() {
+            List<ChartPointBean> points = new ArrayList<>();
+            if (unitCount == null) {
+                return points;
+            }
+            for (UnitCountBean unit : unitCount) {
+                if (unit != null) {
+                    BigDecimal look = toNumber(unit.getTotalLook());
+                    points.add(new ChartPointBean(unit.getUnitName(), look));
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Sum of the readable totalLook values in unitCount; zero if there are none.
+         */
+        public BigDecimal unitLookTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ChartPointBean point : unitLookPoints()) {
+                if (point.hasValue()) {
+                    total = total.add(point.getValue());
+                }
+            }
+            return total;
         }
 
         public List<NameValueBean> getPosList() {
